The peak-detect and time-per-point rules of this model are hard to follow as they are written. The two boolean checks use roundabout forms: an if/else that returns true or false, and a double negation that returns false. The shared trigger-submit handler is declared in the middle of the class, below the code that uses it. The public overrides carry no documentation of the rule each one applies. Please tidy the class and document those rules, so that the next person can see what each method decides. Behaviour, results and the public signatures must stay exactly as they are.

This class is where the model's own peak-detect and time-per-point rules live, so readers come here to learn what those rules are. Right now the code hides them behind awkward control flow. The static `isPK_1pix_250(int, int)` spells out `if (tbIdx == 6 && dmIdx ==0) return true; else return false;`. That is a boolean expression with extra steps, and its spacing is uneven. `checkPeakDetectWork` uses an opening brace on its own line, which nothing else in the class does. Its body is `if (!isSamplePromtion() && !isFullPointsLargerThenScreen()) return false; return true;`, so the reader has to apply De Morgan in their head. It also needs a comment that restates the logic.

The handler field `stsh` is a further problem. It is declared after `createTriggerControl`, whose anonymous `selfSubmit` refers to it. Java allows this, but it reads as if the field were an afterthought. It is the shared piece every trigger self-submission goes through, so it belongs at the top of the class, next to the constructor.

I treat this as a style and text change only. I rewrite the static check as `return tbIdx == 6 && dmIdx == 0;`. I rewrite `checkPeakDetectWork` as `return isSamplePromtion() || isFullPointsLargerThenScreen();`. Both are equivalent to the present code, including evaluation order and short-circuiting. In the present code, if `isSamplePromtion()` is true, the negated first operand is false, so `&&` never calls `isFullPointsLargerThenScreen()` and the method returns true. With `||`, a true first operand also skips the second call and returns true. If sample promotion is false, both forms call `isFullPointsLargerThenScreen()` and return its value. For example, promotion true and full points false gives true under both. Promotion false and full points false gives false under both.

For the static check, the inputs (6, 0) give true before and after, and (6, 1) or (5, 0) give false before and after. The instance override still delegates with `deepMemoryControl.getDeepIdx()` and is untouched apart from its new Javadoc. The workbench calls `coc.isPK_1pix_250(tbIdx)` and casts the core control to call the same one-argument method. Those calls keep the same signature and results.

Moving `stsh` to the top and making it `final` does not change when it is initialised. Instance field initialisers all run after the superclass constructor returns, whatever their position in the class body. The anonymous trigger control reads the field through the enclosing instance only when `selfSubmit` is invoked, so that reference sees the same object as before. Adding `final` only states that the field is never reassigned, and nothing in the class reassigns it. It stays private, so no other class can be affected.

For `getTimePerPoint` I add Javadoc that explains both branches. I move the existing inline worked example into that Javadoc. With FFT off, a timebase of 0.001 with mag 1000 gives 0.001 × 20 = 0.02, and 0.02 / 1000 = 0.00002 per point. That arithmetic matches `timerange / mag`. With FFT on, `mag` is not used at all, which is worth saying explicitly. The value is 2048 divided by `fftAvailablePoints()`, over the sample rate from `getCurrentSampleRateBD_kHz()` multiplied by 1000. I keep that expression exactly as it is and describe it in those terms. I avoid a claim about fractional precision, because the return type of `fftAvailablePoints()` still has to be checked. Whether that division truncates is a separate question from this cleanup.

I also considered collapsing the FFT branch into a ternary to match the other simplifications. I leave it as an if/else, because each arm does a distinct calculation, and the named `timePerPoint` local reads well there. The inline comment about the 20-unit range moves into the Javadoc, so no stale comment is left behind. The remaining comment inside `selfSubmit` stays accurate.

Because the behaviour stays the same, a test should pin down the existing truth tables. The static check should be true only for (6, 0). It should be false for (6, 1), (0, 0) and (7, 0). `checkPeakDetectWork` should return false only when both inputs are false. `getTimePerPoint` with FFT off should return 0.00002 for a timebase of 0.001 and mag 1000. Those cases pass against the current code and should pass unchanged after the cleanup.

@@ -21,10 +21,19 @@
 
 public class CoreControlSmart extends CoreControl {
 
+	/**
+	 * Shared handler that every trigger self-submission of this model goes through.
+	 */
+	private final SmartTrgSubmitHandler stsh = new SmartTrgSubmitHandler();
+
 	public CoreControlSmart(Config conf, Principle principle) {
 		super(conf, principle);
 	}
 
+	/**
+	 * Applies the peak-detect 1-pixel rule to the given timebase index, paired with the
+	 * deep-memory index currently selected.
+	 */
 	@Override
 	public boolean isPK_1pix_250(int tbIdx) {
 		return isPK_1pix_250(tbIdx, deepMemoryControl.getDeepIdx());
@@ -32,11 +41,13 @@
 
 	/**
 	 * True only for timebase index 6 with deep-memory index 0.
+	 *
+	 * @param tbIdx timebase index
+	 * @param dmIdx deep-memory index
+	 * @return whether the rule applies to this pair
 	 */
 	public final static boolean isPK_1pix_250(int tbIdx, int dmIdx) {
-		if (tbIdx == 6 && dmIdx ==0)
-			return true;
-		else return false;
+		return tbIdx == 6 && dmIdx == 0;
 	}
 
 	@Override
@@ -68,22 +79,31 @@
 		};
 	}
 	
-	private SmartTrgSubmitHandler stsh = new SmartTrgSubmitHandler();
-
+	/**
+	 * Peak detection counts as working if sample promotion is on or the full point count
+	 * exceeds the screen; it reports false only when both are false.
+	 */
 	@Override
-	public boolean checkPeakDetectWork() 
-	{
-		// Peak detection counts as working if sample promotion is on or the full point count
-		// exceeds the screen. It returns false only when both are false.
-		if (!isSamplePromtion() && !isFullPointsLargerThenScreen()) return false;
-		return true;
+	public boolean checkPeakDetectWork() {
+		return isSamplePromtion() || isFullPointsLargerThenScreen();
 	}
 
+	/**
+	 * Returns the time one point stands for.
+	 * <p>
+	 * With FFT off, the time range spans 20 timebase units and is split into {@code mag}
+	 * points. For example, a timebase of 0.001 with mag 1000 gives 0.02 / 1000 = 0.00002
+	 * per point.
+	 * <p>
+	 * With FFT on, {@code mag} is not used; the value is 2048 divided by
+	 * {@code fftAvailablePoints()}, over the current sample rate converted from kHz to Hz.
+	 *
+	 * @param mag number of points the time range is split into when FFT is off
+	 * @return time per point
+	 */
 	@Override
 	public double getTimePerPoint(int mag) {
 		double timebase = getTimeControl().getBDTimebase().doubleValue();
-		// The time range spans 20 timebase units. For example, a timebase of 0.001 with mag 1000
-		// gives 0.02 / 1000 = 0.00002 per point.
 		double timerange = timebase * 20.0;
 		double timePerPoint;
 
